The sync banner and the watch-history row show wrong figures at the ends of their range. A sync percent above 100 or below 0 is printed as it is and passed on to the bar. A history entry whose position passes its duration reports more than full progress, and a negative position reports more time left than the entry lasts. A row with thirty seconds left reads "0 min", exactly like a finished one. Keep both displays within range, show "<1 min" during the last minute, and show no remaining time once an entry is finished. Other texts should stay as they are.

Two branches turn stored numbers into a bar and a text, and neither treats the limits of its range consistently. The banner branch takes `sp.percent` straight into `pct` and prints it, then reads `sp.percent` again for the bar. The history branch computes `progress` from the raw `positionMs`, while the remaining time goes through `coerceAtLeast(0L)`. So one half of the history row already expects a position beyond the duration, and the other half does not.

An overrun shows this clearly. With a duration of 3,600,000 ms and a position of 3,660,000 ms, the present lines give a `progress` of about 1.017 and a `rightText` of "0 min". A player that reports its position slightly late could probably store such a pair. I want that row to get exactly 1.0 and no remaining time, because the entry is finished.

The opposite end is not handled at all. A position of -300,000 ms with the same duration gives a `progress` of about -0.083. The subtraction then yields 3,900,000 ms, so the text becomes "1h 5" for an entry that lasts one hour. `coerceAtLeast(0L)` cannot help, because the wrong value is too large rather than negative. If the position is limited first, the result is 0.0 and "1h 0", which is the full length in the existing format.

That is why I limit the position itself and not the two results. Adding `coerceIn(0f, 1f)` to `progress` would correct the bar but leave the text wrong for a negative position. With one limited position, both the fraction and the remaining time follow from the same number and cannot contradict each other. The valid range only exists when the duration is positive, and `coerceIn` throws when its upper bound is below its lower one, so the duration check has to come before the limit. A null from that step lets each display keep its present fallback: 0 for the bar and null for the text.

The "0 min" text is a separate defect of the same boundary. Flooring turns any remainder under 60,000 ms into zero, so a position of 3,570,000 ms out of 3,600,000 ms reads the same as a completed entry. Rounding up would solve that, but it would also shift most other rows by a minute: 75 and a half minutes left would change from "1h 15" to "1h 16". The floor is documented in the present comments and is reasonable away from zero, so I keep it and only give the last minute its own text, "<1 min".

For a finished entry I use null instead of a new word such as "Done". `rightText` is already null when the duration is not positive, so `QueueItem` accepts it, and the row needs no new wording. The two cases stay distinguishable, because a finished entry has a full bar and an entry without a duration has an empty one. The check for a finished entry has to look at the remaining milliseconds before the minutes, since both a finished entry and the last minute give zero whole minutes.

In the banner, limiting `pct` where it is first read is enough. A percent of 104 currently prints "104%" and gives the bar a fraction of 1.04; afterwards it prints "100%" and gives 1.0. A percent of -5 becomes 0 in both places. The bar should then use `pct` instead of reading `sp.percent` again, otherwise the text would be limited and the bar would not. The `?: 0` fallback goes away as well, since that code only runs when `pct` is not null. `LinearProgressIndicator` probably limits its own fraction when drawing, but the text beside it has no such protection. A null percent stays null through the safe call, so the text and the bar are still left out.

The history calculation now has enough cases that I prefer to move it out of the composable into small private functions on `WatchHistoryEntity`. They involve no composition state and depend only on `durationMs` and `positionMs`. Keeping them private to the file means nothing else has to change, and the branch still passes `progress` and `rightText` under the same names.

Ordinary inputs must come out as before. A 90-minute entry with 15 minutes watched still floors to 75 minutes and reads "1h 15", and 30 minutes of 60 still gives 0.5 and "30 min". The minutes stay a `Long` instead of being converted to `Int`, which makes no difference to the formatted text.

Tests should pin the boundaries of the history row: a remainder of 60,000 ms gives "1 min", 59,999 ms gives "<1 min", and 0 ms gives no text. They should also cover an overrun, a negative position and a zero duration, checking the bar value together with the text. For the banner, percents of -5, 40, 104 and null are enough. How `QueueItem` draws a fraction outside 0 to 1 would still have to be checked, but after this it no longer receives one from this row.

@@ -5,6 +5,9 @@
  * and each branch casts valueState to the type it expects, so callers must pair every caseIndex
  * with a state of the matching type. Branches that read valueState.value during composition
  * recompose when that state changes.
+ *
+ * The sync banner and the watch-history row limit their progress to the valid range before showing
+ * it, so that the bar and the text of one piece always agree.
  */
 package app.ui.common
 
@@ -55,7 +58,9 @@
                             .padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        val pct = sp.percent
+                        // Limited once here, so that the text and the bar show the same value. A
+                        // missing percent stays null.
+                        val pct = sp.percent?.coerceIn(0, 100)
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -68,10 +73,10 @@
                             if (pct != null) Text("\u00b7 $pct%", color = MaterialTheme.colorScheme.h(), fontSize = 12.sp)
                         }
                         if (pct != null) {
-                            // Progress is taken as a fraction, so a percent of 40 fills 0.4 of the
-                            // width.
+                            // Progress is taken as a fraction between 0 and 1, so a percent of 40
+                            // fills 0.4 of the width.
                             LinearProgressIndicator(
-                                progress = { (sp.percent ?: 0) / 100f },
+                                progress = { pct / 100f },
                                 modifier = Modifier.fillMaxWidth().height(3.dp),
                                 color = MaterialTheme.colorScheme.i(),
                             )
@@ -105,15 +110,10 @@
                 // Here arg carries the history entry, while valueState holds the click callback,
                 // which is cast and called only when the row is clicked.
                 val e = arg as WatchHistoryEntity
-                // A non-positive duration yields zero progress and no right text, avoiding a
-                // division by zero. For example, 30 minutes watched of 60 gives 0.5.
-                val progress = if (e.durationMs > 0L) e.positionMs.toFloat() / e.durationMs else 0f
-                // Remaining minutes are floored, and they are clamped at zero when the position
-                // passes the duration. For example, 90 minutes long with 15 watched gives 75.
-                val leftMin = ((e.durationMs - e.positionMs).coerceAtLeast(0L) / 60000).toInt()
-                // At 60 minutes or more, the text becomes hours plus the leftover minutes with no
-                // unit on the minutes, so 75 shows as "1h 15".
-                val rightText = if (e.durationMs <= 0L) null else if (leftMin >= 60) "${leftMin / 60}h ${leftMin % 60}" else "$leftMin min"
+                // Both values derive from the same limited position. A non-positive duration
+                // yields zero progress and no right text.
+                val progress = e.watchedFraction()
+                val rightText = e.remainingText()
                 QueueItem(
                     title = e.title,
                     posterUrl = e.poster,
@@ -145,3 +145,31 @@
         }
     }
 }
+
+// The position limited to the range from zero to the duration, or null when the duration is not
+// positive and there is no range to limit it to.
+private fun WatchHistoryEntity.watchedMsOrNull(): Long? =
+    if (durationMs > 0L) positionMs.coerceIn(0L, durationMs) else null
+
+// Watched share between 0 and 1. For example, 30 minutes watched of 60 gives 0.5.
+private fun WatchHistoryEntity.watchedFraction(): Float {
+    val watchedMs = watchedMsOrNull() ?: return 0f
+    return watchedMs.toFloat() / durationMs
+}
+
+// Remaining time as text, or null when the duration is not positive or nothing is left to watch.
+private fun WatchHistoryEntity.remainingText(): String? {
+    val watchedMs = watchedMsOrNull() ?: return null
+    val leftMs = durationMs - watchedMs
+    // Remaining minutes are floored. For example, 90 minutes long with 15 watched gives 75.
+    val leftMin = leftMs / 60000
+    return when {
+        leftMs == 0L -> null
+        // The floor would show the last minute as zero, as if the entry were finished.
+        leftMin == 0L -> "<1 min"
+        // At 60 minutes or more, the text becomes hours plus the leftover minutes with no unit on
+        // the minutes, so 75 shows as "1h 15".
+        leftMin >= 60 -> "${leftMin / 60}h ${leftMin % 60}"
+        else -> "$leftMin min"
+    }
+}
